Parasite only ever strings up one mob. When several stand in a row ahead of the caster, the rest walk on freely, however much Stamina the caster has, and Cooldown2 then blocks another try for 440 ticks. Let a sneaking caster string up to three mobs along the same 16-block line. Each mob beyond the first should cost 15 more Stamina, charged only for mobs actually caught and never more than the caster can pay; a sneaking caster who can afford no extras still gets the first. Each caught mob is held and marked as now. Casting while standing must not change.

The search keeps its result in a single variable, _found. The outer loop runs only while that variable is null, and the inner loop breaks on the first entity that qualifies. So however many mobs stand in the line, exactly one comes out, and everything after the search is written around a single target. That is where the limit comes from: the probe already walks up to 16 blocks, but it has nowhere to put a second hit.

The consequence is easy to see in play terms. With mobs at three, six and nine blocks, the one nearest the caster is held and the other two keep coming. Cooldown2 is raised regardless, and the class comment puts it at 440 ticks against a hold of 100, so the caster cannot follow up on the second mob while the first is still strung. Stamina left over after the cast buys nothing.

I want the wider catch to be a choice, not a new default. Sneaking is a natural signal for that, because the entity already carries the state and nothing has to be added to the dependencies map. A standing caster gets a limit of one, and with a limit of one the new loops stop at the same first match as the present ones. The extra read of Stamina for the limit happens only inside the sneaking branch.

The price needs care. A flat higher cost for sneaking would be simpler, but a player who happens to sneak today with just enough Stamina would suddenly be refused. Charging per extra mob avoids that. The base cost of 45 stays what it is, and the header comment confirms that Stamina is spent before the swing and the search, so by the time I compute the limit the value I read is what remains after the base cost.

The limit is one plus the remaining Stamina divided by 15, capped at two extras and truncated to a whole number. Take a sneaking caster with 50 Stamina. After the base cost 5 remain, 5 divided by 15 is about 0.33, the cast to int gives 0, and the limit stays at one. That caster strings up the first mob and ends with 5, the same as under the present lines.

With 65 Stamina, 20 remain, the quotient is about 1.33, and the limit becomes two. With 100, 55 remain, the quotient is above 3, and the cap brings it to two extras, so three mobs in all. Under the present lines that last caster catches one mob and keeps 55. Under the new lines, with three mobs in the row, the extras cost 30 and the caster is left with 25.

The extra charge has to come after the search, not before it, because only then do I know how many mobs were caught. If the caster with 100 Stamina finds only two, the charge is 15 and 40 remain. If the line holds one mob or none, the list has fewer than two entries and no second charge happens. Since the limit was derived from what remained, the charge can never push Stamina below zero.

Collecting several targets brings in a problem the present code never meets. The probe boxes are two blocks wide on x and z while the steps are one block apart, so neighbouring boxes overlap. Looking along x, a mob standing three blocks ahead touches the boxes of steps two, three and four. Today the search has ended by then. With a list, the same mob would be added again at the next step, use up the whole allowance and be charged for as an extra.

So the qualifying condition also has to reject anything already in the list. A contains call on a list of at most three entries is cheap, and it keeps the order in which mobs were met, which means the nearest steps fill first. A set would do the same job, but it would need an ordered variant to keep that property, and I see no gain from it at this size.

The break inside the inner loop becomes conditional on reaching the limit. Two mobs can share one probe box, for instance standing side by side, and a sneaking caster should be able to take both from the same step. The outer loop condition changes in the same spirit, from no target yet to fewer targets than allowed, so the walk still ends early once the allowance is full.

After the search, the block that handled one target becomes a loop over the list. The effects and the stopping of motion stay as they are and simply run once per target. An empty list skips the loop, which matches what a null target does today. The instanceof checks around the effect calls are now redundant in practice, as they already were, but they are harmless and I leave them alone.

The strings entity and its removal timer are the bulky part. Left in place, an anonymous event-bus listener would sit inside a loop inside an else branch, which is hard to read. I prefer to move that piece into a small private method that takes the world and the target, still called only when the world is a ServerWorld. Each call makes its own strings entity and its own 100-tick timer, and each timer unregisters itself when it fires.

I did consider one shared timer that clears all the strings of a cast. It would save up to two registrations for 100 ticks, but it would need another list and would tie the lifetime of one marker to the others. Separate timers keep the existing behaviour per mob exactly, and with a maximum of three the cost is negligible. The header comment speaks of a single target and of both timers, so it has to be reworded, as does the class comment.

A test should pin down the standing cast with several mobs in line, which must still catch one at the base cost. It should also cover sneaking with 50, 65 and 100 Stamina against three spaced mobs, expecting one, two and three catches and 5, 5 and 25 Stamina left. A lone mob with a sneaking caster at 100 should be strung once, with a single strings entity and 55 left, which proves the overlap is handled. One thing still has to be checked in the rest of the mod: whether sneaking already means something else when this ability is triggered.

@@ -1,12 +1,15 @@
 /*
  * Validates the world and caster, spends Stamina, swings, then steps a probe along the look
- * direction to find the first living target. A found target gets two effects and is stopped. On a
- * ServerWorld it is also marked by a strings entity that a 100-tick timer removes. Cooldown2 is
- * set whether or not anything was hit and is cleared by a separate 440-tick timer; both timers
- * tick on the Forge event bus.
+ * direction to find the first living target, or up to three for a sneaking caster, who pays more
+ * Stamina for each extra one. Every found target gets two effects and is stopped. On a ServerWorld
+ * each is also marked by a strings entity that its own 100-tick timer removes. Cooldown2 is set
+ * whether or not anything was hit and is cleared by a separate 440-tick timer; all timers tick on
+ * the Forge event bus.
  */
 package net.mcreator.trueprimepiece.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.trueprimepiece.ExecuteableProcedure;
@@ -30,9 +33,14 @@
 
 /**
  * Parasite: spends 45 Stamina to string up the first mob within 16 blocks ahead, holding it still
- * for 100 ticks. Cooldown2 440 ticks.
+ * for 100 ticks. Cooldown2 440 ticks. Cast while sneaking, it strings up to three mobs along the
+ * line, for 15 more Stamina per mob beyond the first.
  */
 public class Ito2Procedure implements ExecuteableProcedure {
+	// Most mobs a sneaking cast can hold, and the Stamina each one beyond the first costs.
+	private static final int MAX_SNEAK_TARGETS = 3;
+	private static final int EXTRA_TARGET_STAMINA = 15;
+
 	@Override
 	public void execute(Map<String, Object> dependencies) {
 		executeProcedure(dependencies);
@@ -70,29 +78,44 @@
 			}
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-			Entity _found = null;
-			// Steps 1 to 16 blocks from the eye along the look vector and stops at the first step
-			// that yields a target; e.g. look (1,0,0) at step 3 probes a point 3 blocks ahead on
+			// One target normally. A sneaking caster may take extras, as far as the Stamina left
+			// after the base cost pays for them; e.g. 20 left allows one extra.
+			int _maxTargets = 1;
+			if (entity.func_225608_bj_()) {
+				double _left = (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina;
+				_maxTargets += (int) Math.min(MAX_SNEAK_TARGETS - 1, _left / EXTRA_TARGET_STAMINA);
+			}
+			List<Entity> _targets = new ArrayList<>();
+			// Steps 1 to 16 blocks from the eye along the look vector and stops at the step that
+			// fills the target limit; e.g. look (1,0,0) at step 3 probes a point 3 blocks ahead on
 			// x.
-			for (int index0 = 1; index0 <= 16 && _found == null; index0++) {
+			for (int index0 = 1; index0 <= 16 && _targets.size() < _maxTargets; index0++) {
 				double _px = entity.func_226277_ct_() + entity.func_70040_Z().field_72450_a * index0;
 				double _py = entity.func_226280_cw_() + entity.func_70040_Z().field_72448_b * index0;
 				double _pz = entity.func_226281_cx_() + entity.func_70040_Z().field_72449_c * index0;
 				// Each probe box is 2 blocks wide on x and z and 2.5 tall, from 1.5 below the
 				// point to 1 above, so targets slightly below eye line are still caught.
 				for (Entity entityiterator : world.func_175647_a(LivingEntity.class, new AxisAlignedBB(_px - 1, _py - 1.5, _pz - 1, _px + 1, _py + 1, _pz + 1), null)) {
-					// The caster is excluded and only entities passing func_70104_M qualify. The
-					// break keeps the first match, and the outer loop condition then ends the
-					// search.
-					if (entityiterator != entity && entityiterator.func_70104_M()) {
-						_found = entityiterator;
-						break;
+					// The caster is excluded and only entities passing func_70104_M qualify.
+					// Neighbouring boxes overlap, so a mob already taken is skipped. Once the
+					// limit is reached, the break and the outer loop condition end the search.
+					if (entityiterator != entity && entityiterator.func_70104_M() && !_targets.contains(entityiterator)) {
+						_targets.add(entityiterator);
+						if (_targets.size() >= _maxTargets)
+							break;
 					}
 				}
 			}
-			final Entity target = _found;
-			// With no hit, target is null and this block is skipped, but Stamina is already spent.
-			if (target instanceof LivingEntity) {
+			if (_targets.size() > 1) {
+				// Only extras actually caught are charged; e.g. three targets cost 30 more.
+				double _setval = (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina - EXTRA_TARGET_STAMINA * (_targets.size() - 1);
+				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Stamina = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			// With no hit, the list is empty and this loop is skipped, but Stamina is already spent.
+			for (Entity target : _targets) {
 				// Two effects for 100 ticks, amplifier 255 on the first and 0 on the second, both
 				// non-ambient and without particles.
 				if (target instanceof LivingEntity)
@@ -104,39 +127,7 @@
 				// The strings entity and its removal timer exist only on a ServerWorld, while the
 				// effects above apply on either side.
 				if (world instanceof ServerWorld) {
-					Entity strings = new TaktmobEntity.CustomEntity(TaktmobEntity.entity, (World) world);
-					// Placed at the target's feet with the target's yaw; turning gravity off keeps
-					// it in place.
-					strings.func_70012_b(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), target.field_70177_z, 0);
-					strings.func_189654_d(true);
-					world.func_217376_c(strings);
-					// Removes the strings after 100 ticks, matching the effect duration, then
-					// unregisters.
-					new Object() {
-						private int ticks = 0;
-						private float waitTicks;
-						private IWorld world;
-
-						public void start(IWorld world, int waitTicks) {
-							this.waitTicks = waitTicks;
-							MinecraftForge.EVENT_BUS.register(this);
-							this.world = world;
-						}
-
-						@SubscribeEvent
-						public void tick(TickEvent.ServerTickEvent event) {
-							if (event.phase == TickEvent.Phase.END) {
-								this.ticks += 1;
-								if (this.ticks >= this.waitTicks)
-									run();
-							}
-						}
-
-						private void run() {
-							strings.func_70106_y();
-							MinecraftForge.EVENT_BUS.unregister(this);
-						}
-					}.start(world, 100);
+					placeStrings(world, target);
 				}
 			}
 			{
@@ -181,4 +172,39 @@
 			}.start(world, 440);
 		}
 	}
+
+	// Marks one held target with its own strings entity and removal timer.
+	private static void placeStrings(IWorld world, Entity target) {
+		Entity strings = new TaktmobEntity.CustomEntity(TaktmobEntity.entity, (World) world);
+		// Placed at the target's feet with the target's yaw; turning gravity off keeps it in place.
+		strings.func_70012_b(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), target.field_70177_z, 0);
+		strings.func_189654_d(true);
+		world.func_217376_c(strings);
+		// Removes the strings after 100 ticks, matching the effect duration, then unregisters.
+		new Object() {
+			private int ticks = 0;
+			private float waitTicks;
+			private IWorld world;
+
+			public void start(IWorld world, int waitTicks) {
+				this.waitTicks = waitTicks;
+				MinecraftForge.EVENT_BUS.register(this);
+				this.world = world;
+			}
+
+			@SubscribeEvent
+			public void tick(TickEvent.ServerTickEvent event) {
+				if (event.phase == TickEvent.Phase.END) {
+					this.ticks += 1;
+					if (this.ticks >= this.waitTicks)
+						run();
+				}
+			}
+
+			private void run() {
+				strings.func_70106_y();
+				MinecraftForge.EVENT_BUS.unregister(this);
+			}
+		}.start(world, 100);
+	}
 }
